Table selection and drag listeners are supposed to be handled by their own listener type. Today, if such a listener carries a command that also names a plain table command, such as refresh, add, insert or remove, the plain command runs instead. A selection change can then silently delete or add rows. Selection and drag listeners should always reach their own handling, whatever their command string.

The `onListener` chain reads the command into `exe` and tests it against "REFRESH_TABLE_DATA", "ADD_TABLE_DATA", "INSERT_TABLE_DATA" and "REMOVE_TABLE_DATA" first. Only after those does it ask whether the listener is an `OnTableSelectValueChanged` or an `OnTableRowDrag`. The comment at the top of the method admits the consequence: a selection or drag listener whose command equals one of the earlier strings goes to that earlier branch. This is a real hazard, not just an ordering quirk. Those four branches change table data. They refresh table "table1", add row "20", insert at index 3, or remove row "2". A listener attached to a selection change or a row drag was never meant to trigger any of that.

Take an `OnTableRowDrag` whose command is "REMOVE_TABLE_DATA". Today it removes row "2" and returns true, and "ROW_DRAG" is never printed. Take an `OnTableSelectValueChanged` with command "ADD_TABLE_DATA". Today it appends row "20" and returns true. After the fix, the drag listener prints "ROW_DRAG", skips the detail line because the command is not "ROW_DRAG", and returns null. The selection listener returns null because its command is not "SELECT_ROW_CHANGE", and no row is added.

The fix is to test the two listener types before any command string. I considered adding a `!(listener instanceof …)` guard to each of the four early command conditions. That spreads the same test over four places, and any new command branch placed above the type checks would bring the bug back. Another option is moving the four command branches below the type branches. That reaches the same order, with the type tests at the head of the chain, by moving the command branches instead. Putting the two type branches at the head of the chain states the rule directly: type first, then command. Their bodies move unchanged. That covers the "1" deselection in "SELECT_ROW_CHANGE", the unconditional "ROW_DRAG" print and the null returns. The branches further down keep their relative order, so "ROW_CLICK" and the rest behave as before. The method comment is rewritten because its description of earlier branches catching these listeners stops being true.

Edge cases: a selection or drag listener whose command matches nothing still returns null instead of reaching the final "Do not support!" exception, as it does now. A plain listener of any other type still dispatches purely on its command, and an unknown command still throws. A selection listener with "SELECT_ROW_CHANGE" still gets its adjusted row list back. The only callers whose results change are selection or drag listeners whose command is one of the four early strings. That is exactly the case the task targets.

A test should send an `OnTableRowDrag` and an `OnTableSelectValueChanged`, each with command "REMOVE_TABLE_DATA". It should assert that both return null and that `RemoveRowsByRowId` is never reached. It should also check that a plain listener with "REMOVE_TABLE_DATA" still returns true, and that "SELECT_ROW_CHANGE" still reports row "1" as unselected.

@@ -88,44 +88,12 @@
 
   @Override
   public Object onListener(final ListenerDto listener, final PanelContext panelContext, final WidgetDto source) throws Exception {
-    // Every branch below compares this command first, except the selection and drag branches,
-    // which test the listener type. A selection or drag listener whose command equals an earlier
-    // string is therefore handled by that earlier branch.
+    // Selection and drag listeners are dispatched on their type before any command is compared,
+    // so a command string they share with a branch below never sends them there. Every other
+    // listener is dispatched on its command alone.
     final String exe = listener.getServerExecutor().getCommand();
 
-    if ("REFRESH_TABLE_DATA".equals(exe)) {
-      final RefreshTableData refresh = new RefreshTableData();
-      // The context is switched to the panel keyed "table1" before the refresh; the other branches
-      // act on the context exactly as received.
-      refresh.execute(panelContext.setCurrentPanelGlobalKey("table1"));
-      return true;
-    } else if ("ADD_TABLE_DATA".equals(exe)) {
-      final List<TableRowDto> listRow = new LinkedList<>();
-      final TableRowDto row = new TableRowDto();
-      // Adds one fixed row with id "20" and one cell for each of the seven column keys below.
-      row.setRowId("20");
-      row.putValue("srcClass", new TableCellDto("srcClass20"));
-      row.putValue("srcKey", new TableCellDto("srcKey20"));
-      row.putValue("srcField", new TableCellDto("srcField20"));
-      row.putValue("dstClass", new TableCellDto("dstClass20"));
-      row.putValue("dstKey", new TableCellDto("dstKey20"));
-      row.putValue("test1", new TableCellDto("test1_20"));
-      row.putValue("test2", new TableCellDto("test2_20"));
-      listRow.add(row);
-      AddRows.execute(panelContext, listRow);
-      return true;
-    } else if ("INSERT_TABLE_DATA".equals(exe)) {
-      // The listener data must be a TableRowsDto, otherwise the cast throws ClassCastException;
-      // its rows are inserted at index 3.
-      final TableRowsDto rows = (TableRowsDto) listener.getData();
-      final List<TableRowDto> rowsData = rows.getRows();
-      InsertRowsByIndex.execute(panelContext, 3, rowsData);
-      return true;
-    } else if ("REMOVE_TABLE_DATA".equals(exe)) {
-      // Removes the row whose id is "2".
-      RemoveRowsByRowId.execute(panelContext, "2");
-      return true;
-    } else if (listener instanceof OnTableSelectValueChanged) {
+    if (listener instanceof OnTableSelectValueChanged) {
       final OnTableSelectValueChanged selectLst = (OnTableSelectValueChanged) listener;
       // Only this command returns the adjusted selection; any other command on a selection
       // listener returns null.
@@ -154,6 +122,38 @@
         System.err.println("ROW_DRAG " + dragLst.getRowIds() + "\n" + dragLst.getTargetRowId() + "\n" + dragLst.getDragRowIds());
       }
       return null;
+    } else if ("REFRESH_TABLE_DATA".equals(exe)) {
+      final RefreshTableData refresh = new RefreshTableData();
+      // The context is switched to the panel keyed "table1" before the refresh; the other branches
+      // act on the context exactly as received.
+      refresh.execute(panelContext.setCurrentPanelGlobalKey("table1"));
+      return true;
+    } else if ("ADD_TABLE_DATA".equals(exe)) {
+      final List<TableRowDto> listRow = new LinkedList<>();
+      final TableRowDto row = new TableRowDto();
+      // Adds one fixed row with id "20" and one cell for each of the seven column keys below.
+      row.setRowId("20");
+      row.putValue("srcClass", new TableCellDto("srcClass20"));
+      row.putValue("srcKey", new TableCellDto("srcKey20"));
+      row.putValue("srcField", new TableCellDto("srcField20"));
+      row.putValue("dstClass", new TableCellDto("dstClass20"));
+      row.putValue("dstKey", new TableCellDto("dstKey20"));
+      row.putValue("test1", new TableCellDto("test1_20"));
+      row.putValue("test2", new TableCellDto("test2_20"));
+      listRow.add(row);
+      AddRows.execute(panelContext, listRow);
+      return true;
+    } else if ("INSERT_TABLE_DATA".equals(exe)) {
+      // The listener data must be a TableRowsDto, otherwise the cast throws ClassCastException;
+      // its rows are inserted at index 3.
+      final TableRowsDto rows = (TableRowsDto) listener.getData();
+      final List<TableRowDto> rowsData = rows.getRows();
+      InsertRowsByIndex.execute(panelContext, 3, rowsData);
+      return true;
+    } else if ("REMOVE_TABLE_DATA".equals(exe)) {
+      // Removes the row whose id is "2".
+      RemoveRowsByRowId.execute(panelContext, "2");
+      return true;
     } else if ("ROW_CLICK".equals(exe)) {
       // The listener is assumed to be a TableRowListener and the context a TableContext; any other
       // type throws ClassCastException.
